On every screen built on this base activity, the back key works only as a two-press exit of the whole app. A detail page therefore has no way to let back simply close itself. The exit confirmation is also fragile. It follows the wall clock, so setting the clock back can make a single press quit the app, and it is forgotten when the activity is recreated between the two presses. The hint can also outlive the app. Screens should be able to choose ordinary back behaviour, and the confirmation should be dependable. Screens that choose nothing keep the two-press exit with its 2000 ms limit.

Today `onBackPressed` never calls `super.onBackPressed()`. It compares `System.currentTimeMillis()` with `mExitTime`, and it either shows the `R.string.exit_app` hint and records the time, or calls `AppManager.instance.exitApp(this)`. No branch closes only the current screen. A subclass that wants ordinary back navigation has to override the whole method, and it cannot reach the framework's behaviour through `super`, because `super` is this two-press logic.

That is the main gap. A base activity serves top-level pages, where leaving the app is a sensible meaning for back, but also pages opened on top of others, where the user expects to return to the previous page. I want one overridable question, asked at the start of `onBackPressed`, in the same style as `showCreateReveal`: a small open function that returns a Boolean. I call it `exitAppOnBack`, and it returns true by default.

The default matters because `BaseLifeCycleActivity` extends this class, and whatever derives from it inherits the exit behaviour without asking for it. Returning true keeps those screens on the two-press exit. I considered deriving the answer from `isTaskRoot`, which would need no hook at all, but that would silently change what back does on every screen that is not at the root of its task. An explicit opt-out leaves the decision with the screen's author.

When a screen opts out, I hand the press to `super.onBackPressed()` rather than call `finish()` directly. The framework implementation gives registered back callbacks and the fragment back stack their turn before it closes the activity, and a bare `finish()` would skip both. In that branch neither the hint nor `mExitTime` is touched, so an opted-out screen never takes part in the exit confirmation.

The second problem is the clock. The present test is `mCurrentTime - mExitTime > 2000`, and everything else exits, including a negative difference. Suppose the first press is recorded at wall time 3600000 and the clock is then set back, so that the next press, much later in reality, reads 1800000. The difference is -1800000, which is not greater than 2000, so that single press goes straight to `exitApp` without a fresh hint. A user or a network time correction can cause this.

`SystemClock.elapsedRealtime()` is the right source for an interval, because it is monotonic and unaffected by changes to the date. If the same two presses happen at elapsed times 50000 and 80000, the difference is 30000 whatever the wall clock says, and the user sees the hint again. I also state the accepted range explicitly as 0 to 2000 inclusive instead of relying on an else branch. A negative value then counts as unconfirmed, which covers a stamp that somehow comes from before a reboot.

Changing the time source affects the initial value. Zero worked with wall time because the current time is always far larger than 2000. Elapsed time starts near zero at boot, so a zero stamp could in theory look like a recent press. I use a separate `NO_EXIT_PRESS` value of -1 and check for it before doing any subtraction, so a first press can never confirm an exit however early it comes.

The third problem is recreation. `mExitTime` lives only in the instance, so a rotation between the presses resets it. With a first press at 10000 and a second at 11500 on the recreated activity, the present code computes 11500 minus 0, finds it greater than 2000 and shows the hint again, although only 1500 ms have passed. If I put the stamp in the instance state and read it back at the start of `onCreate`, the new instance compares 11500 with 10000 and exits. Elapsed time suits this too, because it does not depend on the process or the activity instance.

Restoring it before the layout is set and before `initView` means the field is ready before any subclass code runs from `onCreate`. A missing key falls back to `NO_EXIT_PRESS`, so a bundle without the stamp behaves like a fresh start. I give the key a prefix specific to this class, because subclasses may write to the same bundle.

The last piece is the hint itself. `showToast` creates a toast and drops the reference, so after a quick second press the text asking for another press can remain on the screen when the app has already gone. I keep a reference to the hint toast and cancel it just before `exitApp`. I leave `showToast` alone, because `BaseLifeCycleActivity` uses it for its network error message and that message must not become cancellable by a back press. After recreation the new instance holds no reference, so a hint shown by the old one simply times out. That is harmless, and cancelling it in `onDestroy` would hide the hint while the exit is still armed.

I also thought about moving the whole thing to a callback on the `OnBackPressedDispatcher`. That would change the order in which back handlers run relative to fragments, and any subclass that overrides `onBackPressed` and calls `super` would take a different path. Keeping the override is the smaller step and leaves such subclasses working. The header comment says that back always leads to the two-press exit, so it has to mention the opt-out.

Tests should pin down the boundary first: a second press exactly 2000 ms after the first exits, and one after 2001 ms shows the hint again. They should then recreate the activity between two presses 1500 ms apart and expect an exit. A change of the wall clock between presses must make no difference. Finally, a subclass whose `exitAppOnBack` returns false should close on one press without a hint and without a call to `exitApp`, and one that leaves the default should still need two presses.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets a data-binding layout from getLayoutId, registers with AppManager, then
  * calls initView before initData so views exist before data loads. It also picks the close
- * transition in finish and turns back presses into a two-press exit of the whole app.
+ * transition in finish and turns back presses into a two-press exit of the whole app, unless a
+ * screen opts out through exitAppOnBack and gets the ordinary back behaviour instead.
  */
 package com.netease.yunxin.nertc.demo.basic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,14 @@
 
 abstract class Base2Activity<DB : ViewDataBinding> : AppCompatActivity() {
 
-    private var mExitTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the exit hint, or
+     * NO_EXIT_PRESS when there was none. Kept across recreation in the instance state.
+     */
+    private var mExitTime: Long = NO_EXIT_PRESS
+
+    // The exit hint shown last by this instance, kept so that it can be cancelled on exit.
+    private var mExitToast: Toast? = null
     protected lateinit var mDataBinding: DB
     lateinit var rootView: View
 
@@ -38,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_PRESS)
+        }
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         mDataBinding.lifecycleOwner = this
@@ -52,6 +64,12 @@
 
     open fun initView() {}
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation between the two presses must not make the user start over.
+        outState.putLong(KEY_EXIT_TIME, mExitTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -94,22 +112,57 @@
         return true
     }
 
+    /**
+     * 返回键是否用于退出整个应用
+     *
+     * Return false on screens where back should follow the ordinary framework behaviour.
+     */
+    open fun exitAppOnBack(): Boolean {
+        return true
+    }
+
     override fun onBackPressed() {
-        val mCurrentTime: Long = System.currentTimeMillis()
-        // A first press, or one more than 2000 ms after the last, only shows a hint and records
-        // the time; presses at 10000 and 11500 ms exit, at 10000 and 12500 ms do not.
-        if (mCurrentTime - mExitTime > 2000) {//大于2秒
+        if (!exitAppOnBack()) {
+            super.onBackPressed()
+            return
+        }
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(currentTime)) {
+            mExitToast?.cancel()
+            AppManager.instance.exitApp(this)
+        } else {
             //提示关闭应用
-            showToast(getString(R.string.exit_app))
-            mExitTime = mCurrentTime
-        } else {
-            AppManager.instance.exitApp(this)
+            showExitHint()
+            mExitTime = currentTime
         }
+    }
+
+    /**
+     * True when the hint was shown at most EXIT_WINDOW_MS before currentTime: presses at 10000 and
+     * 11500 ms exit, at 10000 and 12500 ms do not.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        if (mExitTime == NO_EXIT_PRESS) {
+            return false
+        }
+        return currentTime - mExitTime in 0L..EXIT_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        val toast = Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_SHORT)
+        toast.show()
+        mExitToast = toast
     }
 
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        const val KEY_EXIT_TIME = "base2_activity_exit_time"
+        const val NO_EXIT_PRESS = -1L
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
 
 }
